Each water entry in the inspect list carries its start, middle and end points only as separate longitude and latitude texts. A point can arrive half-filled, and parsing an empty half throws, so every screen that wants a position has to repeat the same checks and conversions. Let callers ask an entry for any of the three points as one numeric position, and get a clear "no usable point" answer when either half is missing, is not a number or is out of range. The existing text getters and the response format must stay as they are.

The entry keeps its positions as plain text. The field comment says that the start, middle and end points each store longitude and latitude as separate strings, that each getter falls back to an empty string on its own, and that callers should therefore check both halves. That is an honest description of an awkward contract: the class knows the two strings belong together, yet leaves the pairing to whoever reads them.

The comment on the entry class adds the second half of the problem. Numeric use needs parsing, and an empty string has to be handled first because Double.parseDouble("") throws NumberFormatException. So a caller who wants to measure a distance or place a marker has to read two getters, test both for emptiness, parse both, and decide what to do with text that does not parse. Missing any one of these steps risks a crash or a marker in the wrong place.

Take an entry whose startLon is "120.15" and whose startLat is "30.27". Today the caller gets those two strings and converts them by hand. Now take one whose endLon is "120.20" while endLat was never set. The longitude getter returns "120.20", the latitude getter returns "", and parsing the second throws. Checking only the longitude is an easy mistake, because that half looks perfectly healthy.

I want the entry to answer the question directly, so I add getStartPoint, getMidPoint and getEndPoint. Each returns a small LonLat value holding two doubles, or null when there is no usable point. For the first example getStartPoint gives a longitude of 120.15 and a latitude of 30.27. For the second, getEndPoint gives null, and nothing is thrown.

I considered separate numeric getters for each of the six strings. They would remove the parsing but keep the real trap, since a caller could still take a good longitude and a bad latitude. They would also need some marker for a missing number, and 0.0 is a legitimate coordinate. Returning both halves together means a half-filled point cannot leak out at all.

A bare double array would be shorter, but its order would be a matter of memory, and longitude and latitude are easily swapped. LonLat has getLon and getLat, so the call site says which is which. Its fields are final and its constructor is private, so the only way to get an instance is through the check. I keep it nested in the entry because nothing else needs it yet, and I avoid a map library's own point type so that the bean stays free of any such dependency.

Null as the answer for "no point" deserves a thought, because this file generally steers callers away from null. An empty string is a natural stand-in for missing text, but there is no natural stand-in for a missing position: a default of zero and zero would be a real place in the ocean. The class header currently states that only the envelope's getData can return null, which stops being true, so I correct that sentence and name the new getters there.

Parsing alone is not enough to call a point usable. Double.parseDouble accepts "NaN" and "Infinity", and it happily takes a longitude of 500. I therefore require the longitude to lie between -180 and 180 and the latitude between -90 and 90, ends included. The comparisons are phrased as being inside the range, because every comparison with NaN is false and such a value is then rejected without a separate test.

The range check also catches some swapped pairs. With a longitude text of "30.27" and a latitude text of "120.15", both halves parse, but 120.15 is beyond 90 and the result is null. It cannot catch every swap, since two small numbers fit either way round, and I do not try to guess or repair the order. A pair of "0" and "0" also passes, as it is a valid position; whether the server uses it to mean "unknown" still has to be checked, and I would not build that assumption into the bean.

The three getters hand the raw fields to one shared parse method, not the getters' fallback text. Null needs its own test there, because Double.parseDouble(null) throws NullPointerException and the catch covers only NumberFormatException. An empty string needs no special branch: it throws the exception that is caught and ends up as null like any other unreadable text. Surrounding spaces are tolerated, since parseDouble trims them.

The points are computed on each call and not stored. The setters stay free to change either half at any time, and a stored result would have to be reset in six of them. More importantly, the response is read with Gson, which by default works from fields. Adding no field to the entry means the JSON being read, and any JSON written from it through Gson, keeps exactly the same shape. Parsing two short strings is cheap enough to repeat.

Existing callers lose nothing. The list screens and the river adapter take this entry type as it is, and every present getter and setter keeps its name, type and result, including the empty-string fallback. Screens that parse coordinates by hand can probably move to the new getters one at a time, but that is separate work and this change does not depend on it.

Two more comments need mending so that the file keeps telling the truth. The entry comment says that numeric use needs parsing, which still holds for the other text fields but no longer for the coordinates. The field comment tells callers to check both halves themselves; it should now say that this applies to the text getters and that the point getters do the check. Leaving either as it stands would steer people back to the manual route.

A test should pin down a full pair giving both numbers in the right order, and then null for each half missing in turn, for an empty half, for text such as "abc", for "NaN" and for a latitude just over 90. The exact limits, 180 and 90 and their negatives, should be accepted. It is also worth setting three different points on one entry and checking that each getter reads its own pair, since the three methods are near copies and a mixed-up field would be the likeliest slip.

@@ -4,7 +4,8 @@
  * identity, institution, size and start/end names. It also holds start, middle and end coordinates
  * as Strings, a record id and two primitive patrol figures. Every String getter returns "" on
  * null, and the list getter returns an empty list on null, so callers can iterate and read text
- * without null checks. Only the envelope's getData can return null.
+ * without null checks. Only the envelope's getData and an entry's getStartPoint, getMidPoint and
+ * getEndPoint can return null; the last three do so when the entry has no usable point there.
  */
 package project.jw.android.riverforpublic.bean.inspect;
 
@@ -83,8 +84,9 @@
 
         /**
          * One water entry in which every field except the two patrol figures is a String,
-         * coordinates included. Numeric use needs parsing, and an empty string must be handled
-         * first, since Double.parseDouble("") throws NumberFormatException.
+         * coordinates included. getStartPoint, getMidPoint and getEndPoint give the coordinates as
+         * numbers. Numeric use of any other String needs parsing, and an empty string must be
+         * handled first, since Double.parseDouble("") throws NumberFormatException.
          */
         public static class OwnWaterInfoResListBean {
 
@@ -100,8 +102,9 @@
             private String endName;
             /**
              * The start, middle and end points each store longitude and latitude as separate
-             * strings. Each getter returns "" on its own, so a point can come back half-filled and
-             * callers should check both halves.
+             * strings. Each String getter returns "" on its own, so a point read through them can
+             * come back half-filled and callers should check both halves. getStartPoint,
+             * getMidPoint and getEndPoint make that check and return both halves or nothing.
              */
             private String startLon;
             private String startLat;
@@ -218,6 +221,14 @@
                 this.startLat = startLat;
             }
 
+            /**
+             * Returns the start point as numbers, or null when either half is missing, is not a
+             * number or is out of range.
+             */
+            public LonLat getStartPoint() {
+                return LonLat.parse(startLon, startLat);
+            }
+
             public String getMidLon() {
                 return midLon == null?"":midLon;
             }
@@ -234,6 +245,14 @@
                 this.midLat = midLat;
             }
 
+            /**
+             * Returns the middle point as numbers, or null when either half is missing, is not a
+             * number or is out of range.
+             */
+            public LonLat getMidPoint() {
+                return LonLat.parse(midLon, midLat);
+            }
+
             public String getEndLon() {
                 return endLon == null?"":endLon;
             }
@@ -248,6 +267,14 @@
 
             public void setEndLat(String endLat) {
                 this.endLat = endLat;
+            }
+
+            /**
+             * Returns the end point as numbers, or null when either half is missing, is not a
+             * number or is out of range.
+             */
+            public LonLat getEndPoint() {
+                return LonLat.parse(endLon, endLat);
             }
 
             public String getWaterQuality() {
@@ -319,6 +346,49 @@
             public void setPatrolLength(double patrolLength) {
                 this.patrolLength = patrolLength;
             }
+
+            /**
+             * A position in degrees whose two halves are both present and in range. It is built
+             * from the coordinate strings on request and is not part of the response itself.
+             */
+            public static class LonLat {
+
+                private final double lon;
+                private final double lat;
+
+                private LonLat(double lon, double lat) {
+                    this.lon = lon;
+                    this.lat = lat;
+                }
+
+                private static LonLat parse(String lonText, String latText) {
+                    // Double.parseDouble(null) throws NullPointerException, so null is handled
+                    // here; an empty string ends up in the catch below.
+                    if (lonText == null || latText == null) {
+                        return null;
+                    }
+                    double lon;
+                    double lat;
+                    try {
+                        lon = Double.parseDouble(lonText);
+                        lat = Double.parseDouble(latText);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    // parseDouble accepts "NaN"; every comparison with it is false, so testing
+                    // for "inside the range" rejects it as well.
+                    boolean inRange = lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+                    return inRange ? new LonLat(lon, lat) : null;
+                }
+
+                public double getLon() {
+                    return lon;
+                }
+
+                public double getLat() {
+                    return lat;
+                }
+            }
         }
     }
 }
